Name lookup of client settings only succeeds when the key matches the lowercase table entry exactly. Keys come from hand-edited configuration files, so an entry written as "Scanner_Type" or with a trailing space ("textmode ") silently resolves to no setting at all. The caller then treats it as an unknown key. Name lookup should accept keys that differ only in letter case or in whitespace around them, and resolve them to the same setting as the exact spelling. A missing or blank key should still find nothing. When a key is declared more than once, the earliest entry must still win.

Today getSettingByName walks values() and compares each constant's iniName against the argument with plain equals. The match is exact and case-sensitive. Every key in the table is written in lowercase with underscores and digits, so any input that differs from that form, even by one capital letter or a stray blank, fails every comparison. The method then returns null. A null argument is harmless now only because iniName.equals(null) is false for every constant, so it also falls through to null.

The input to this method is not always a literal from the code. It is probably a key read from a configuration file that people edit by hand. In TalteLorConfiguration the result of getSettingByName(settingName) is used straight away, and cls.getSettingId() is read from it, so a null caused by "TextMode" or "cursor_type " turns a perfectly understandable key into an unknown setting. Whether that caller guards against the null still has to be checked. Either way, the user's value is lost or rejected for a cosmetic reason.

The fix belongs in the lookup itself, not in each caller. I normalise the argument once: trim the surrounding whitespace and lowercase the rest, then compare the result to iniName with the existing equals. The table is already entirely lowercase, so I do not have to lowercase iniName on every iteration, and equalsIgnoreCase is not needed either. Normalising the input also handles surrounding whitespace, which equalsIgnoreCase would not. For lowercasing I use Locale.US, as the configuration code already does with toLowerCase(Locale.US). With the default locale, a Turkish device would turn "IDLE_TIMEOUT" into a string with a dotless i that matches nothing. That needs an import of java.util.Locale.

The null case becomes an explicit early return, because trim() would otherwise throw on null, and the current contract is that null yields null. After trimming, a key made only of whitespace becomes empty. It names no setting, so I return null for it before scanning as well. The result is the same as a full scan would give, but the intent is clearer and the values() copy is not allocated for nothing.

The first-match rule stays as it is. The loop still breaks on the first hit, so "SCANNER_TYPE" resolves to DEV_SCANNER_TYPE (id 83) and never to the later duplicates at 85, 88 or 100. Likewise "Keyboard_Click" gives the id 42 entry with default "50" rather than DEV_KEYBOARD_CLICK2. Exact lowercase keys behave as before: "cursor_type" still yields DEV_CURSOR_TYPE. getSettingByID and the enum constants are untouched, so the valueOf and direct-constant uses in the callers are unaffected.

Two examples with concrete values. Under the present lines, " Scanner_Type" returns null, and "TEXTMODE" returns null. Under the new lines, " Scanner_Type" becomes "scanner_type" and returns DEV_SCANNER_TYPE with default "0". "TEXTMODE" becomes "textmode" and returns DEV_TEXTMODE (id 48) with default "1". Inputs such as "scanner type" with an inner space, or a misspelled key, still return null, because only the outer whitespace is removed and internal characters are compared exactly.

Some comments become false and need fixing. The iniName field comment says the key is matched case-sensitively. The getSettingByName javadoc describes a plain linear scan over the raw argument. The file header describes how callers reach settings by key without saying that case and surrounding whitespace no longer matter. I update all three to describe the new tolerance and keep the statements about earliest-match and null results.

A test should cover several cases. Mixed-case and padded keys should resolve to the same constant as the exact key. Duplicated keys in mixed case should still give the earliest id (83 for scanner_type, 48 for textmode, 205 for screen_orientation). Null, empty and whitespace-only inputs should return null. An inner-space variant should return null. It would also be worth running the mixed-case check with the default locale set to Turkish, to confirm that "IDLE_TIMEOUT" still resolves.

@@ -5,8 +5,11 @@
  * scan the constants in declaration order and return null when nothing matches. The ids run from 0
  * to 294 in declaration order, so each id equals the constant's ordinal. Some key names are
  * declared more than once with different ids, and name lookup returns the earliest of them.
+ * Because every key is lowercase, name lookup ignores letter case and whitespace around the key.
  */
 package com.taltelor.common;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum TalteLorClientSettings
@@ -356,8 +359,8 @@
 	 */
 	private final int settingId;
 	/**
-	 * Key matched case-sensitively by getSettingByName. Unlike settingId it is not unique across
-	 * constants.
+	 * Key matched by getSettingByName against the trimmed, lowercased argument, so it must stay
+	 * lowercase to be found. Unlike settingId it is not unique across constants.
 	 */
 	private final String iniName;
 	/**
@@ -396,18 +399,32 @@
 	
 	/**
 	 * Finds a constant by its key through a linear scan and returns the earliest declared match,
-	 * or null if none matches. A null argument makes every equals call false, so it also returns
-	 * null. For example, "scanner_type" yields DEV_SCANNER_TYPE (id 83).
+	 * or null if none matches. Whitespace around the argument is ignored and letter case does not
+	 * matter, so " Scanner_Type" yields DEV_SCANNER_TYPE (id 83) just as "scanner_type" does. A
+	 * null, empty or whitespace-only argument returns null.
 	 */
 	public static TalteLorClientSettings getSettingByName(final String settingName)
 	{
 		// Null stays the result when the loop finds no match.
 		TalteLorClientSettings setting = null;
+		
+		// A missing key cannot match anything, so there is nothing to scan for.
+		if (settingName == null)
+			return setting;
+		
+		// Keys are read from hand-edited files, so stray spaces around the key or capital
+		// letters in it are ignored. Locale.US keeps the lowercasing independent of the
+		// device locale, where for example a Turkish locale would turn "I" into a dotless i.
+		final String key = settingName.trim().toLowerCase(Locale.US);
+		
+		// Whitespace alone names no setting.
+		if (key.isEmpty())
+			return setting;
 		
 		// values() returns a new copy of the constant array on each call, so every lookup
 		// allocates and may compare against all 295 entries.
 		for (final TalteLorClientSettings s : TalteLorClientSettings.values())
-			if (s.iniName.equals(settingName))
+			if (s.iniName.equals(key))
 			{
 				// Keeping the first hit is what makes the earliest duplicate win. Without the
 				// break the loop would keep overwriting and return the last match, e.g.
